The White Tower tests read chat output only as a count of "[chat]" markers, so they cannot tell which text a line carries or which line came from which action. A spell that prints the wrong text, the same text too often, or different texts across a delay still passes, as long as the count fits. The tests should be able to read each chat line's text and count the lines carrying a given text. They should use this to pin down the custom-spell cases: one say line from a screen-built spell, none when the cast is refused, identical lines from repeat and delay, and nothing left queued afterwards.

Today the only way these tests look at chat is `chats`, which splits the printed text on the "[chat]" marker with a -1 limit and returns the piece count minus one. That is the number of markers and nothing more. Every chat check in the spell tests is either that count or a plain `contains` on the whole printed text. The second kind cannot say how many times a text appears, or whether it sits in a chat line at all rather than in some other part of the printed frame.

That leaves real gaps in the Mysticism Magister tests. In `spellParseEchoRepeatAndDelay`, "repeat, say" is only checked to give 2 chat lines. Nothing checks that the two lines are the same say, and not one say plus some unrelated chat. "say, delay, delay, say" is checked to give 1 line after 19 ticks and 1 after the 20th. The lines are never compared, and nothing checks that the queue is empty once the second say has run. In `spellCreatedOnScreenIsCastByCombo`, the cast is checked to contain the line "The Fool that doesn't belong to this era", which is probably what the Say row prints. The refused second cast is only checked for "On cooldown!", so a cast that is reported as on cooldown but still runs its action would go unnoticed.

What I need is a way to get the text of each chat line. I will add a helper that splits on the same marker with the same -1 limit. It skips the first piece, because that is whatever came before the first marker. It cuts every later piece at its first '\n' and trims it. Cutting at the line break matters because the printed text holds other channels too, such as the "[actionbar] - Bard -" line the imitation test looks for. Without the cut, a chat piece would run on into the next actionbar line and swallow its text. Trimming drops the space after the marker and any '\r' from a Windows line ending.

`chats` then becomes the size of that list. The split and the limit are unchanged, so the count is the same for every input. For "a[chat]b[chat]" the old code gives 3 pieces minus 1, so 2. The new helper gives the lines "b" and "", also 2. A marker at the very end still counts, as an empty line. This keeps every existing `chats` assertion meaning exactly what it did. Next to it goes a small counter of chat lines that contain a given text. It is a filter over the same list, so that "exactly once" and "not at all" can be stated directly.

I prefer this to adding more `contains` checks or regexes over the raw text, the way `clickOn` does for labels. A regex over the whole frame would again blur chat and actionbar, and each test would have to repeat the line-boundary logic. A list of lines also lets me compare two casts' output by value. That is the natural way to say that both sides of a delay print the same thing, without hard-coding what the spell prints.

In the screen test, I keep the existing `contains` check and add that exactly one chat line carries the Fool text. The spell was built from the single Say row, so one cast should give one such line. For the refused cast, I keep the result of `play` in a local so it can appear in failure messages. I keep the "On cooldown!" check, now with that message, and add that no chat line in that output carries the Fool text. I update the comment above it to say that the refused cast prints no say line.

In the parse-and-echo test, the existing comment already states that, of the four lines from "echo, echo, say, say", one holds "Marlow is cool". I make that exact with a count of 1 and reword the comment to say "exactly one". For "repeat, say" I keep the size check at 2 and add that the two lines are equal. For the delay I keep both single-line checks, compare the line before the delay with the one after it, and add a final "tick 20". Its output must hold no chat line, which shows that no further say fires once the spell has played out.

Take the delay case as an example. Under the present lines, the output after "tick 19" gives `chats` = 1 and "tick 1" gives 1, and that is all that is known. Under the new lines, the same outputs give a one-element list each, the two lists must be equal, and "tick 20" must give 0. A spell whose second say printed something else, or that queued a third say, now fails.

The helper itself can be checked without starting a game, because it only reads strings. I will add a small test with a hand-made printed text: "[actionbar] - Bard -\n[chat] a b\n[actionbar] b\n[chat]c\r\n[chat]". Splitting gives the pieces "[actionbar] - Bard -\n", " a b\n[actionbar] b\n", "c\r\n" and "". The lines are therefore "a b", "c" and "". The old count formula gives 4 − 1 = 3, which matches the list size. Counting lines containing "b" gives 1, because the "b" on the actionbar line is cut off. Counting "Bard" gives 0, because it comes before any chat marker. That one test pins down the cut at line breaks, the trim of '\r', the trailing empty line and the exclusion of other channels.

There are edge cases. A chat message that spans several lines would be cut to its first line. The texts these tests look for are single short sentences, so that is acceptable, and the helper's comment says what it does. An output with no marker gives an empty list, so `chats` returns 0 as before. The list is a fresh `ArrayList`, which needs a new `java.util` import. The filter uses the list's own stream, so nothing else is imported.

I leave the imitation tests alone. Their messages, "Target does not have a sequence!" and "Target is too strong!", may well go to the actionbar rather than chat. Counting them as chat lines would rest on a guess. The change stays with the spell tests, where the "[chat]" prefix already stands in an existing assertion.

Nothing outside this test class uses these private helpers. Every earlier assertion stays in place, some with a failure message added and none loosened. The change only narrows what a passing run can print.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,10 +39,38 @@
         return "click " + (Integer.parseInt(m.group(1)) + 5) + " " + (Integer.parseInt(m.group(2)) + 5);
     }
 
+    private List<String> chatLines(String printed) {
+        // The -1 limit keeps trailing empty pieces, so n markers give n+1 pieces: "a[chat]b[chat]"
+        // splits into a, b and an empty string. The first piece comes before any marker and is
+        // skipped; every other piece is cut at its first line break and trimmed, so text printed
+        // on a later line, such as an actionbar, never counts as part of a chat line.
+        String[] pieces = printed.split("\\[chat]", -1);
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i < pieces.length; i++) {
+            int end = pieces[i].indexOf('\n');
+            lines.add((end < 0 ? pieces[i] : pieces[i].substring(0, end)).trim());
+        }
+        return lines;
+    }
+
     private int chats(String printed) {
-        // The -1 limit keeps trailing empty pieces, so n markers give n+1 pieces: "a[chat]b[chat]"
-        // splits into a, b and an empty string, giving 2.
-        return printed.split("\\[chat]", -1).length - 1;
+        // One line per marker, so "a[chat]b[chat]" gives 2.
+        return chatLines(printed).size();
+    }
+
+    private int chatsContaining(String printed, String text) {
+        return (int) chatLines(printed).stream().filter(line -> line.contains(text)).count();
+    }
+
+    @Test
+    void chatLinesCutAtLineBreaks() {
+        // The helpers only read text, so they are checked here without playing: a chat line ends
+        // at its line break, a trailing marker still counts, and actionbar text is never chat.
+        String printed = "[actionbar] - Bard -\n[chat] a b\n[actionbar] b\n[chat]c\r\n[chat]";
+        assertEquals(List.of("a b", "c", ""), chatLines(printed));
+        assertEquals(3, chats(printed));
+        assertEquals(1, chatsContaining(printed, "b"));
+        assertEquals(0, chatsContaining(printed, "Bard"));
     }
 
     @Test
@@ -99,10 +128,14 @@
         String printed = play("click 50 165", "click 150 15", "type xzzz", "click 270 15", "type Hi", "click 200 160", "X", "Z", "Z", "Z");
         assertNull(Minecraft.getInstance().screen);
         assertTrue(printed.contains("[chat] The Fool that doesn't belong to this era"), printed);
+        // The spell holds the single Say row, so one cast prints exactly one such line.
+        assertEquals(1, chatsContaining(printed, "The Fool that doesn't belong to this era"), printed);
         // The combo was typed as xzzz and is stored and cast as XZZZ; casting it again right away
-        // is refused as on cooldown.
+        // is refused as on cooldown and prints no say line.
         assertEquals("Hi", data(player()).getCustomSpell("XZZZ").getName().getString());
-        assertTrue(play("X", "Z", "Z", "Z").contains("On cooldown!"));
+        String again = play("X", "Z", "Z", "Z");
+        assertTrue(again.contains("On cooldown!"), again);
+        assertEquals(0, chatsContaining(again, "The Fool that doesn't belong to this era"), again);
     }
 
     @Test
@@ -115,14 +148,22 @@
         data(player()).addCustomSpell("", "", "XXXZ", "repeat, say", 0);
         data(player()).addCustomSpell("", "", "XXXC", "say, delay, delay, say", 0);
         String printed = play("X", "X", "X", "X");
-        // echo, echo, say, say yields 4 chat lines, one of them holding the text asserted next.
+        // echo, echo, say, say yields 4 chat lines, exactly one of them holding the text asserted
+        // next.
         assertEquals(4, chats(printed), printed);
         assertTrue(printed.contains("Marlow is cool"), printed);
-        // repeat, say yields 2 chat lines.
-        assertEquals(2, chats(play("X", "X", "X", "Z")));
+        assertEquals(1, chatsContaining(printed, "Marlow is cool"), printed);
+        // repeat, say yields 2 chat lines, both from the same say.
+        List<String> repeated = chatLines(play("X", "X", "X", "Z"));
+        assertEquals(2, repeated.size(), repeated.toString());
+        assertEquals(repeated.get(0), repeated.get(1));
         // With two delays, the second say lands only on the 20th tick: 19 ticks give one line, and
-        // one more tick gives the other.
-        assertEquals(1, chats(play("X", "X", "X", "C", "tick 19")));
-        assertEquals(1, chats(play("tick 1")));
+        // one more tick gives the other, with the same text. Nothing is left queued after that.
+        List<String> beforeDelay = chatLines(play("X", "X", "X", "C", "tick 19"));
+        assertEquals(1, beforeDelay.size(), beforeDelay.toString());
+        List<String> afterDelay = chatLines(play("tick 1"));
+        assertEquals(1, afterDelay.size(), afterDelay.toString());
+        assertEquals(beforeDelay, afterDelay);
+        assertEquals(0, chats(play("tick 20")));
     }
 }
